Button visibility in the row binding of TunFaAdapter is hard to follow. The non-finished path shows the logistics and confirm buttons, then sets both again depending on the status title, and the finished path repeats the same assignments with other values. State each case once, so the button rules can be read and changed safely. What every row displays must stay exactly the same.

The binding code has three possible outcomes for the buttons, but it spells them out with eleven separate visibility assignments. Types 3 and 5 hide text_order_wuliu, text_order_sure and text_order_pay. Every other type first makes text_order_wuliu and text_order_sure visible, and then an if/else on status_title assigns all three buttons again. The first two assignments in that path never decide anything, because both branches that follow overwrite them. A reader has to work that out before trusting the code, and anyone who changes a rule has to find every assignment that belongs to it.

In all three outcomes text_order_wuliu and text_order_sure have the same visibility, so two booleans describe a row completely: one for that pair and one for text_order_pay. I put the three assignments in a private helper, showButtons, that takes the holder and those two flags. The finished path passes false for both. The other path compares status_title with "待支付" once, and passes the negated result for the pair and the result itself for the pay button. Deleting only the two redundant assignments would be smaller, but it would leave three blocks that each list the same three views. A single expression that also covers types 3 and 5 would mix the type check with the title check, and the finished path has to stay separate anyway because it sets its own fixed status text and never reads order_status.

Take a row of type 1 whose title is "待支付". At present text_order_wuliu and text_order_sure go to VISIBLE and then to GONE within the same bind, and text_order_pay becomes VISIBLE. With the helper, the flags are false and true, so the pair is set to GONE once and text_order_pay to VISIBLE. A row of type 3 gets false and false, so all three buttons are GONE, as they are today, whatever its order_status holds.

Recycled holders are the case to be careful with. A holder that last showed a finished row has all its buttons hidden, so each bind must assign every button rather than only the ones it wants to show. The helper always writes either VISIBLE or GONE to all three views, which keeps that guarantee in one place. The order of work also stays the same: the colour is parsed and the title is set before any button changes, so a colour string that Color.parseColor rejects still throws at the same point.

The helper is private and no existing signature changes, so TunFaFragment and TunSuccessFragment, which construct the adapter with a context, a list and a listener, need no change. A test should bind one holder several times in a row, for example type 3, then type 1 with "待支付", then type 1 with another title, then type 5, and check the visibility of all three buttons after each bind. That sequence covers each outcome as well as the reuse of a holder between them.

@@ -50,27 +50,16 @@
         // colour is not set on this path.
         if (info.type == 3 || info.type == 5) {
             vh.text_tun_status.text = "已完成"
-            vh.text_order_wuliu.visibility = View.GONE
-            vh.text_order_sure.visibility = View.GONE
-            vh.text_order_pay.visibility = View.GONE
+            showButtons(vh, false, false)
         } else {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
             // as an empty one.
             vh.text_tun_status.setTextColor(Color.parseColor(info.order_status.color))
             vh.text_tun_status.text = info.order_status.status_title
-            vh.text_order_wuliu.visibility = View.VISIBLE
-            vh.text_order_sure.visibility = View.VISIBLE
             // Only this exact title shows the pay button alone; any other title shows the
             // logistics and confirm buttons instead.
-            if (info.order_status.status_title == "待支付") {
-                vh.text_order_pay.visibility = View.VISIBLE
-                vh.text_order_wuliu.visibility = View.GONE
-                vh.text_order_sure.visibility = View.GONE
-            } else {
-                vh.text_order_wuliu.visibility = View.VISIBLE
-                vh.text_order_sure.visibility = View.VISIBLE
-                vh.text_order_pay.visibility = View.GONE
-            }
+            val waitPay = info.order_status.status_title == "待支付"
+            showButtons(vh, !waitPay, waitPay)
         }
         // Every thumbnail click lambda captures this same list, so by tap time it holds all of the
         // row's URLs; with three images, tapping the second opens the pager at index 1 over all
@@ -92,6 +81,17 @@
         vh.text_order_type.text = "发货号：" + info.order_number
         // This counts son_list entries, not the sum of their quantities.
         vh.text_order_count.text = "共" + info.son_list.size + "件商品"
+    }
+
+    /**
+     * Sets the visibility of all three buttons, so a recycled holder keeps none of its old state.
+     * The logistics and confirm buttons always appear together.
+     */
+    private fun showButtons(vh: VH, logisticsAndConfirm: Boolean, pay: Boolean) {
+        val pairVisibility = if (logisticsAndConfirm) View.VISIBLE else View.GONE
+        vh.text_order_wuliu.visibility = pairVisibility
+        vh.text_order_sure.visibility = pairVisibility
+        vh.text_order_pay.visibility = if (pay) View.VISIBLE else View.GONE
     }
 
     /**
